The aligner takes the sequences it is given almost verbatim: it only upper-cases them, and does so with the JVM's default locale. Sequences copied from multi-line FASTA, or from gapped alignment records, therefore keep newlines, spaces and '-' or '.' characters. These get scored as unknown residues, and a '-' residue is later counted and shown as a gap. On a Turkish-locale JVM, lowercase 'i' turns into a character the matrix does not know. Setting a sequence should keep only its residues, upper-cased the same way on every machine, so that scores and counts reflect the real residues.

The sequence setters do one thing today: `this.xSeq = xSeq.toUpperCase();`, and the same for y. Every other character in the string reaches the dynamic-programming fill as a residue. The `score` method looks up "a-b". When a letter has no "c-c" self-pair entry, it falls back to the unknown letter, N for DNA and X for protein. So a newline, a space, a '-' or a '.' is probably scored as N or X. Nothing complains, and the alignment just contains extra residues.

The '-' case does the most damage because of the column walk after the traceback. That loop decides what a column is purely by characters: `if (a == '-' || b == '-')` counts a gap, adds to `gapCount` and shows a space in the match line. It cannot tell a gap placed by the traceback from a '-' that was in the input. `xAlnStr` and `yAlnStr` show both the same way, so neither the strings nor the counts can be trusted once the input carries gap symbols. This matters for a similarity matrix built from a sequence file, which probably may hold aligned records.

Take DNA x = "ACG-T" and y = "ACGT". At present n is 5 and the '-' is probably scored as an unknown N. Pairing it with y's T probably costs less than opening an inner gap of 10. Leaving x's final T against a trailing gap is free, because `openX` and `extX` are 0 in the last column. The probable result is "ACG-T" over "ACGT-". That gives three identities, two columns counted as gaps (one of them a real T facing x's '-'), and an alignment length of 5. With the input cleaned, x becomes "ACGT": four identities, no gaps, length 4. Likewise "ACGT\nACGT" from a wrapped FASTA record gives an eight-residue alignment instead of one with an unknown residue in the middle.

The locale problem is separate but lives in the same two lines. `String.toUpperCase()` without an argument uses the default locale. Under Turkish rules the lowercase 'i' becomes the dotted capital 'İ', not 'I'. For a protein such as "mkil" the sequence becomes "MKİL". 'İ' has no self-pair entry, so it is scored as X, and it never equals an 'I' in the other sequence, so identities are lost too. Upper-casing with `Locale.ROOT` gives "MKIL" on every machine. For DNA the usual letters have no 'i', so only protein input is really exposed, but the fix costs nothing.

I clean the sequence where it is set, not inside `align`. The setters are the one entry point for sequences, and `align` can then keep assuming that every character is a residue. I put the cleaning in one private helper used by both setters, so x and y can never be treated differently. The helper walks the characters. It drops those for which `Character.isWhitespace` is true, drops '-' and '.', and upper-cases the rest with `Locale.ROOT`. That needs one new import, `java.util.Locale`, next to `HashMap`.

I considered making the column walk smarter instead, for example by tracking which positions the traceback filled with gaps. That would fix the counts but still align and score the stray characters, and whitespace would still be treated as residues. Rejecting such input with an exception would break callers that pass FASTA text straight through. Dropping the characters matches what both formats mean by them, since neither whitespace nor a gap symbol is a residue.

I keep the filtering narrow on purpose. '*' stays, because a protein matrix probably has stop entries and callers may pass translated sequences with a terminal stop. Ambiguity letters such as N, X, R or B also stay, since the matrix or the unknown fallback already handles them. Digits and other symbols are not touched either. Guessing at more formats would change results for input that is aligned as intended today. For the clean, uppercase DNA reads and barcodes the decoding code passes, and for ordinary protein strings, the stored sequence is exactly what `toUpperCase()` produced before, so their alignments do not change.

Two comments have to follow the new behaviour. The header comment describes what callers set and what `align` does, so it should also say that the setters strip whitespace and gap symbols and upper-case the rest. The comment above the column walk explains what counts as a gap column. It should now state that every '-' it sees was placed by the traceback, because that is what makes the `gapCount` test correct. I also give both setters a short doc comment, since a caller passing gapped text now gets a shorter sequence than before.

Edge cases are quiet. An input made only of gaps or whitespace becomes the empty string. `align` already handles an empty x or y: the corner score comes from the edge values, and the traceback is forced along the one remaining edge. Stripping happens once per set, so setting the same sequence again gives the same stored value.

A test should pin down that "acg-t" and "ACGT" align as four identities with no gaps. It should also check that a sequence with embedded newlines and spaces gives the same result as its compact form. Run with the default locale set to Turkish, "mkil" against "MKIL" should give four identities. Finally, a plain uppercase pair should produce a returnString identical to the current one, in both FASTA and EMBOSS formats.

@@ -2,13 +2,15 @@
  * Aligns two sequences globally with affine gap costs and reports the gapped strings, the score
  * and counts of identities, similarities and gaps. The constructor picks the substitution matrix
  * and the unknown-residue letter. Callers then set the IDs, sequences and output format and call
- * align. align fills three dynamic-programming tables, traces back from the best end state to
+ * align; the sequence setters drop whitespace and the gap symbols '-' and '.' and upper-case the
+ * rest. align fills three dynamic-programming tables, traces back from the best end state to
  * rebuild the alignment, then walks its columns to build the match line and the formatted text.
  */
 package brasalor.bioDoer.Aligner.NeedleMan;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import brasalor.bioDoer.Aligner.Needlman2.ScoringMatrix;
 
@@ -54,12 +56,37 @@
         this.yId = yId;
     }
 
+    /**
+     * Sets the first sequence; whitespace and the gap symbols '-' and '.' are dropped and the
+     * rest is upper-cased the same way in every locale.
+     */
     public void setxSeq(String xSeq) {
-        this.xSeq = xSeq.toUpperCase();
-    }
-
+        this.xSeq = residues(xSeq);
+    }
+
+    /**
+     * Sets the second sequence, cleaned the same way as the first.
+     */
     public void setySeq(String ySeq) {
-        this.ySeq = ySeq.toUpperCase();
+        this.ySeq = residues(ySeq);
+    }
+
+    /**
+     * Keeps only what the aligner should treat as residues. Whitespace from wrapped FASTA lines
+     * and the gap symbols '-' and '.' from aligned records are dropped: left in, they would be
+     * scored as unknown residues, and a '-' would later be counted and shown as a gap column.
+     * Letters are upper-cased with Locale.ROOT so that 'i' becomes 'I' under every default locale.
+     */
+    private static String residues(String seq) {
+        StringBuilder sb = new StringBuilder(seq.length());
+        for (int k = 0; k < seq.length(); k++) {
+            char c = seq.charAt(k);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     public void setOutFormat(ALNFORMAT outFormat) {
@@ -148,7 +175,8 @@
         r.xAlnStr = xa.reverse().toString();
         r.yAlnStr = ya.reverse().toString();
         StringBuilder line = new StringBuilder();
-        // A gap column (end gaps included) adds to gapCount and shows a space. Equal letters show
+        // Gap symbols are stripped when the sequences are set, so every '-' here was placed by the
+        // traceback. A gap column (end gaps included) adds to gapCount and shows a space. Equal letters show
         // '|' and count as both an identity and a similarity. A different pair with a positive
         // matrix score shows ':' and counts as a similarity. Anything else shows a space.
         for (int k = 0; k < r.xAlnStr.length(); k++) {
